Each item in a demo publisher's playlist always plays from start to finish. There is no way to publish only a fixed-length slice of each item, for example to make a long file rotate quickly in a demo loop. Add a per-publisher setting that caps how long each playlist item plays.

Every playlist entry goes to the stream with `demoPub.stream.play(item, 0, -1, i == 0)`. The length argument is hard-coded to -1, so each item always runs to its end. Configuration is parsed in `onVHostInit` into a `DemoPublisherConfig`. Options such as `timeBetweenItems` and `speed` each have a field, a parsing branch, and a use when the stream is set up. A key the parser does not recognise falls through to the final `else`, which logs a warning with the publisher string and the key and is otherwise ignored.

I want a new field on `DemoPublisherConfig`, named `itemLength`, that defaults to -1. It gets a parsing branch modelled on the `timeBetweenItems` one, and the `play` call passes it where -1 stands today. Reusing the existing `play` argument is simpler than scheduling a timer to cut items short, and the publisher is already built to hand per-item parameters to `Stream`. Speed is handled separately through `setVODSpeed`, so it stays untouched. The start argument stays 0.

A value that is not a number is caught and logged, and the default is kept. This matches how a bad `timeBetweenItems` is handled. A value of zero or less is normalised to -1. That way "0" or a negative number means "whole item" and is never passed on as an odd length the stream might treat differently. The new branch sits just before the final `else`, so the key no longer triggers the unrecognised-key warning. Without the key, every publisher behaves exactly as now, because the default equals the old literal. The length is applied to every item, including a single-item playlist, and `repeat` and `timeBetweenItems` work as before around it.

Take a publisher configured with `itemLength=30`. Today the key is unrecognised: a warning is logged, and each item is played with `play(item, 0, -1, ...)`. With the new code, each item is played with `play(item, 0, 30, ...)`, probably 30 seconds each. With `itemLength=0`, or with the key absent, the call stays `play(item, 0, -1, ...)`. A test should check that the parsed config holds 30, -1 and -1 in these cases, that "abc" leaves -1 and logs, and that the value reaches `play`.

@@ -48,6 +48,7 @@
 		public boolean sendOnMetadata = false;
 		public boolean repeat = true;
 		public double speed = 1.0;
+		public int itemLength = -1;
 		
 		@Override
 		public String toString() {
@@ -207,6 +208,18 @@
 								catch (Exception e)
 								{
 									WMSLoggerFactory.getLogger(loggerClass).warn(Base64.split(14 + 61, "") + value + JSON.copyValueOf("", 44 + 44), e);
+								}
+							}
+							else if (key.equalsIgnoreCase("itemLength"))
+							{
+								try
+								{
+									int itemLength = Integer.parseInt(value);
+									demPubCfg.itemLength = (itemLength > 0) ? itemLength : -1;
+								}
+								catch (Exception e)
+								{
+									WMSLoggerFactory.getLogger(loggerClass).warn("ServerListenerStreamDemoPublisher.onVHostInit: Invalid itemLength value: " + value, e);
 								}
 							}
 							else
@@ -423,7 +436,7 @@
 							int i = 0;
 							for(String item: demoPubCfg.playlist)
 							{
-								demoPub.stream.play(item, 0, -1, i == 0);
+								demoPub.stream.play(item, 0, demoPubCfg.itemLength, i == 0);
 								i++;
 							}
 
